On the search screen, results are only fetched again when the query text changes or a new list of on-demand services arrives. If a fetch returns stale or failed results, the rider has to alter the text to get another attempt, because submitting the same text again does nothing. The code that subscribes to search should be able to pass an optional stream of refresh requests, each of which repeats the fetch for the query the fetcher received last. Callers that pass only the query and tab streams must keep today's behaviour, including no repeat fetch for repeated text.

ServicesFetchMapper decides what reaches the fetcher. It prepends an empty string to the query stream, applies distinctUntilChanged and hands the result to resultsFetcher.fetch. The only other trigger for a fetch is relevantServicesSource.services, where each emission builds a new fetcher and switchMap disposes the previous one. Neither trigger is something a rider can cause on purpose without changing the text.

The operator that prevents a retry is distinctUntilChanged, and it is there for a good reason: a text stream can emit the same value twice, and that should not cost a fetch. I therefore don't want to drop it or weaken it. A deliberate refresh is a different signal from a repeated text value, so it needs its own input, which joins the query stream after the duplicates have been filtered out.

I add a third parameter, refreshRequests, to subscribeToSearch and pass it on to ServicesFetchMapper. When it emits, withLatestFrom picks the latest distinct query and that string goes to the same fetcher again. The alternative that the code suggests is to make a refresh rebuild the fetcher through the outer switchMap, as a new services list does. That would start the new fetch with the empty query, so it could briefly replace the results for the typed text, and it would create a new fetcher for no benefit. Repeating the query inside the mapper avoids both.

The mapper now needs the distinct queries twice: once to forward them and once to remember the latest. Subscribing to the chain twice would add another subscription to the view's text stream and run the filter separately for each. The publish overload that takes a selector shares one subscription instead, and it connects to the source only after the selector's stream is subscribed. This means the prepended empty string reaches both branches and a refresh always has a query to repeat once the fetch has started.

As an example, suppose the query stream emits "main" and the rider then asks for the same search again. Today the fetcher receives "" and "main", and a second "main" is dropped. With the new lines, a refresh after "main" gives the fetcher "", "main", "main". A refresh before any typing gives it "" and "", which repeats the initial fetch. A query stream of "", "a", "a" with no refresh still reaches the fetcher as "", "a".

The default value matters for compatibility. The search screen's presenter calls subscribeToSearch with just the text and tab streams, so the new parameter comes last and has a default. I choose Observable.empty() over Observable.never() because the merged stream then still completes when the query stream completes, as it does now. With never(), the stream given to the fetcher would stay open forever, which is a needless difference.

There are a few limits. A refresh that arrives before the first services list has no fetcher to act on, so a hot stream's request is simply missed, and the first fetch follows when the list arrives. After a new services list, the mapper subscribes to the query stream again, so the refresh repeats the typed text only if that stream emits its current text on subscription. It probably does, but that still has to be checked. The same goes for the fetcher: it must not filter equal queries itself. I don't throttle refreshes, since each one is an explicit request.

The comment on the returned Disposable speaks of three input streams, which stops being true, so I reword it. A test should use a fake fetcher that records its queries and cover a refresh after typed text, a refresh before any text, repeated text without a refresh, and a call with only two arguments. It should also check that disposing the returned handle leaves the refresh subject without observers.

@@ -2,7 +2,8 @@
  * Drives the search screen by merging query text, the selected tab and fetcher results into
  * events, and folding each event into the latest SearchState with the reducer. New states are fed
  * back into a replaying subject, and each state is mapped into a SearchViewModel for the view.
- * Each new list of on-demand services replaces the results fetcher and restarts the fetch.
+ * Each new list of on-demand services replaces the results fetcher and restarts the fetch, and a
+ * refresh request repeats the fetch for the latest query.
  * Selecting an address suggestion stores it as a recent agency address, and suggestions can be
  * turned into ride-config launch info.
  */
@@ -53,15 +54,21 @@
         stateSubject.onNext(SearchState())
     }
 
+    /**
+     * Each emission of [refreshRequests] repeats the fetch for the query the fetcher received
+     * last, even though the text has not changed. Requests made before the first services list
+     * arrives have no fetcher to act on. By default no refresh is ever requested.
+     */
     fun subscribeToSearch(
         query: Observable<String>,
         selectedTab: Observable<SearchView.SearchTab>,
+        refreshRequests: Observable<Unit> = Observable.empty(),
     ): Disposable {
         // Each services emission builds a new fetcher from the services' details, and switchMap
         // disposes the previous fetch so only results for the newest services list arrive.
         val fetchResultsStream = relevantServicesSource.services
             .map { transformer.createDetailsFetcher(it.map { details -> details.details }) }
-            .switchMap(ServicesFetchMapper(query))
+            .switchMap(ServicesFetchMapper(query, refreshRequests))
 
         val upstreamEvents = Observable.merge(
             fetchResultsStream.map(ResultsMapper),
@@ -74,7 +81,8 @@
             .withLatestFrom(stateSubject, StateReducer(transformer))
 
         // Emitting reduced states back into the same subject closes the loop, so the next event
-        // reduces from this result; disposing the returned handle stops all three input streams.
+        // reduces from this result; disposing the returned handle stops all the input streams,
+        // including the refresh requests.
         return mainEvents.subscribe(StateEmitter(stateSubject))
     }
 
@@ -162,18 +170,37 @@
     }
 
     /**
-     * Maps a [SearchResultsFetcher] to its results for the queries from the UI.
-     */
-    class ServicesFetchMapper(private val query: Observable<String>) : Function<SearchResultsFetcher, ObservableSource<out List<FetchResult<*>>>> {
+     * Turns a refresh request into the latest query, so that the same text is fetched again.
+     */
+    object RefreshQueryMapper : BiFunction<Unit, String, String> {
+        override fun apply(t: Unit, u: String): String {
+            return u
+        }
+    }
+
+    /**
+     * Maps a [SearchResultsFetcher] to its results for the queries from the UI, repeating the
+     * latest query each time a refresh is requested.
+     */
+    class ServicesFetchMapper(
+        private val query: Observable<String>,
+        private val refreshRequests: Observable<Unit> = Observable.empty(),
+    ) : Function<SearchResultsFetcher, ObservableSource<out List<FetchResult<*>>>> {
         override fun apply(resultsFetcher: SearchResultsFetcher): ObservableSource<out List<FetchResult<*>>> {
             // Prepending an empty query makes the fetcher produce results before the user types.
             // With distinctUntilChanged, a query stream of "", "a", "a" reaches the fetcher as "",
             // "a", so repeated text does not trigger a repeat fetch.
-            val nonNullQueries = query.startWith(Observable.just(""))
-            return resultsFetcher.fetch(
-                query = nonNullQueries
-                    .distinctUntilChanged()
-            )
+            val distinctQueries = query.startWith(Observable.just(""))
+                .distinctUntilChanged()
+            // Refreshes join after distinctUntilChanged, which would otherwise drop the repeated
+            // query. publish shares one query subscription between both branches.
+            val fetchQueries = distinctQueries.publish { queries ->
+                Observable.merge(
+                    queries,
+                    refreshRequests.withLatestFrom(queries, RefreshQueryMapper)
+                )
+            }
+            return resultsFetcher.fetch(query = fetchQueries)
         }
     }
 }
